The URL input bar is hard-wired to one use: it always draws the search icon with its spacer, and its empty-state hint is always the video_url string. That makes it unusable for other single-line inputs in the browser, such as a plain text or filter field where a search icon is misleading or a different hint, or none, is wanted. Callers should be able to choose the hint resource, turn the hint off, and hide the leading search icon. Existing callers that only pass the URL state must keep exactly today's look and behaviour.

Today the decoration lambda always does two things no caller can change. Inside the row, after the row's groups are opened, it draws the search icon through p1_2.b with a tint chosen from Locals.themeMode, then an 8-unit spacer through c0.l_2.l. Inside the weighted box, after innerTextField.q0 has drawn the field, it checks whether BrowserScreenKt.unwrapString(urlState) has length 0. If so, it resolves R.string.video_url through ad.w0_2.J and draws that text with y4_2.b in AppColors.hint. The only thing a caller supplies is urlState, through the single-argument constructor.

So the need is a small option on the class itself: a hint resource id and a flag for the search icon. Both are kept as final fields next to urlState and set through a new three-argument constructor. The existing constructor stays and delegates with R.string.video_url and true. The known caller builds the bar as new UrlInputBar(query) inside ad.w0_2.k, so that call keeps compiling and keeps the icon, the spacer and the video_url hint.

For "no hint" I use a resource id of 0 rather than a third flag or a nullable String. Android never hands out 0 as a real resource id, so it is a safe sentinel. It also keeps the placeholder path resource-based, the way ad.w0_2.J is already called, instead of adding a second way to supply text. The placeholder condition becomes hintResId != 0 combined with the existing empty check, so a 0 id skips the lookup as well as the draw.

The icon flag wraps both the p1_2.b call and the spacer. A spacer in front of the text box with nothing before it would only push the text in by 8 units for no reason. When the flag is false, the row holds just the weighted box. The rounded background, the 1.5 border and the 12/16 padding from rowModifier stay exactly as they are, since none of that is tied to the icon. I leave the theme lookup for the tint inside the branch. There is no point reading Locals.themeMode when no icon is drawn.

I deliberately do not touch the hand-written group calls. The openings through composer.e, c0.x_2.h and the box's c0.w_2.g sequence, and the closing run of eight G and two H, do not depend on either new option. The icon and spacer calls, like the placeholder's y4_2.b call, sit between those openings and closings and emit their own content. The existing placeholder if already shows that pattern without its own group, so I follow it. The comment on the closing sequence stays true. The flag is meant to be chosen once per bar. A caller that flips it between recompositions of the same lambda would change the shape of what the row emits, so I describe it as a fixed choice in the header comment and do not treat it as live state.

The skip test is unaffected. changed is still widened from intValue using composer.m(innerTextField). The (changed & 91) != 18 check and the composer.x() path are the same. The new fields, like urlState, are final on the instance, so they do not take part in that bitmask. The changed & 14 forwarding to innerTextField.q0 also stays.

Two examples. With the old constructor and urlState holding "", the present code draws the icon, the 8-unit spacer, the field, and the video_url hint. The new code takes the delegating constructor with R.string.video_url and true, so showSearchIcon is true and hintResId is non-zero, and it draws the same four things. With new UrlInputBar(state, 0, false) and the state holding "", the new code draws only the field inside the rounded row: the icon branch is skipped and so is the placeholder, because hintResId is 0. With the state holding "abc", no hint is drawn in either version, because the length check fails.

A third case is a caller that passes a different string resource and true. The bar then looks exactly like today's except for the hint wording, which comes from that resource through the same ad.w0_2.J and y4_2.b calls and the same textStyle and AppColors.hint.

The header comment currently says the row always has a search icon and that the hint comes from video_url. Both become false, so I rewrite it to describe the optional icon and spacer and the hintResId field with its 0 meaning. I also adjust the "Row:" comment. The local videoUrlText is renamed to hintText, since it no longer has to be that string.

A test should pin three things down. The single-argument constructor yields showSearchIcon true and hintResId equal to R.string.video_url. A bar built with 0 shows no placeholder for an empty state. A bar built with false composes without the search icon node. A UI test that counts the row's children for each flag value would catch any mismatch in the emitted content.

@@ -1,7 +1,9 @@
 /*
  * Decoration lambda for the URL text field. Given the inner text field as a composable, it lays
- * out a rounded row with a search icon, an 8-unit spacer and a weighted box. The box holds the
- * field and, while urlState is empty, a hint taken from the video_url string resource. The changed
+ * out a rounded row with an optional search icon and 8-unit spacer (both shown unless
+ * showSearchIcon is false; pick it once per bar) and a weighted box. The box holds the field and,
+ * while urlState is empty, a hint taken from the string resource hintResId, which is video_url
+ * unless the caller passes another one; a hintResId of 0 shows no hint at all. The changed
  * bitmask is widened with the inner field's own bits before the skip test, and those bits are
  * passed on when the field is drawn. The row and box are emitted by hand through the composer's
  * grouping calls, and the G and H sequence at the end has to stay in step with them.
@@ -34,10 +36,20 @@
 
 public final class UrlInputBar extends qc.k_2 implements pc.q_2 {
     public final l0.j1_2<String> urlState;
+    // String resource shown while the field is empty; 0 means no hint.
+    public final int hintResId;
+    // Whether the leading search icon and its spacer are drawn.
+    public final boolean showSearchIcon;
 
     public UrlInputBar(l0.j1_2<String> urlState) {
+        this(urlState, com.dl.savetube.R.string.video_url, true);
+    }
+
+    public UrlInputBar(l0.j1_2<String> urlState, int hintResId, boolean showSearchIcon) {
         super(3);
         this.urlState = urlState;
+        this.hintResId = hintResId;
+        this.showSearchIcon = showSearchIcon;
     }
 
     @Override
@@ -61,7 +73,7 @@
                     z.g_2.a(cornerRadius)), cornerRadius, 16);
             w0.b_2.b_3 alignment = w0.a_2.a_3.i;
 
-            // Row: search icon, spacer and the weighted text field box
+            // Row: optional search icon and spacer, then the weighted text field box
             composer.e(693286680);
             o1.d0_2 rowMeasurePolicy = t1_2.a(t.e_2.a, alignment, composer);
             composer.e(-1323940314);
@@ -95,11 +107,14 @@
             cd.b_2.K(composer, layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = q1.g_2.a_2.g;
             c0.x_2.h(0, rowContent, d.c_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
-            // The tint depends on the theme read from Locals.themeMode: b1.t_2.c when isDark
-            // returns true, otherwise a fixed color literal.
-            p1_2.b(b2.d0_2.W(com.dl.savetube.R.drawable.ic_search_normal, composer), null, null,
-                    ((AppSettings.ThemeMode) composer.I(Locals.themeMode)).isDark(composer) ? b1.t_2.c : b2.d0_2.l(4287597709L), composer, 48, 4);
-            c0.l_2.l(a2_2.i(modifier, 8), composer, 6);
+            // The icon and its 8-unit spacer are drawn only when showSearchIcon is true. The tint
+            // depends on the theme read from Locals.themeMode: b1.t_2.c when isDark returns true,
+            // otherwise a fixed color literal.
+            if (showSearchIcon) {
+                p1_2.b(b2.d0_2.W(com.dl.savetube.R.drawable.ic_search_normal, composer), null, null,
+                        ((AppSettings.ThemeMode) composer.I(Locals.themeMode)).isDark(composer) ? b1.t_2.c : b2.d0_2.l(4287597709L), composer, 48, 4);
+                c0.l_2.l(a2_2.i(modifier, 8), composer, 6);
+            }
             // The weight is the constant 1.0, so this check always passes and the exception is
             // never thrown.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -133,11 +148,11 @@
             // Only the bits changed & 14 are forwarded, which are the bits computed for
             // innerTextField above.
             innerTextField.q0(composer, changed & 14);
-            // Placeholder while the field is empty
-            if ((BrowserScreenKt.unwrapString(urlState).length() == 0 ? 1 : 0) != 0) {
-                String videoUrlText = ad.w0_2.J(com.dl.savetube.R.string.video_url, composer);
+            // Placeholder while the field is empty, unless hintResId is 0
+            if (hintResId != 0 && (BrowserScreenKt.unwrapString(urlState).length() == 0 ? 1 : 0) != 0) {
+                String hintText = ad.w0_2.J(hintResId, composer);
                 w1.x_2 textStyle = ((d5_2) composer.I(e5_2.a_5)).n;
-                y4_2.b(videoUrlText, null, AppColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0,
+                y4_2.b(hintText, null, AppColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0,
                         65530);
             }
             // Ten closing calls, eight G and two H, finish the box and then the row; their order
